Closing a connection while a transaction is still open does nothing about that transaction. Statements are closed and the session is disconnected, and whatever happens to the uncommitted work is left to the server. A caller who wants a predictable outcome has to remember to commit or roll back before every close, including on error paths.

The connection should let the caller choose what close does with an open transaction: leave it as today, commit it, or roll it back. The default must stay as it is now, so existing callers see no difference.

Today `close` clears `valid` first, then closes every recorded statement in a loop. In a `finally` block it disconnects the session, mapping any `IOException` through `ECMap.throwXDBEx`. Nothing in that path asks the session whether a transaction is active, so an open transaction reaches `disconnect` untouched. The class already forwards `beginTransaction`, `commitTransaction`, `rollback` and `isTransactionActive` to the session. The connection therefore has everything it needs to settle the transaction itself; it simply never does so on close.

That is a real gap for callers. A typical pattern is to begin a transaction, do some work, and close the connection in a `finally`. If an exception escapes before the explicit commit or rollback, the transaction's fate depends on server behaviour the client cannot see. I want the connection to carry a policy so the caller states the outcome once, not at every exit path.

I will model the policy as three public int constants: `CLOSE_LEAVE_TRANSACTION`, `CLOSE_COMMIT_TRANSACTION` and `CLOSE_ROLLBACK_TRANSACTION`. They are stored in a private field that defaults to the leave value. The class uses raw `Vector`, raw `Iterator` and int error codes, so int constants fit its style better than an enum. A setter `setCloseTransactionAction` and a getter `getCloseTransactionAction` expose the policy. Both call `checkIfValid` like every other public method except `close`, which keeps the header's promise that everything but `close` throws once the connection is closed. The setter rejects any value outside the three constants with an `XDBException` built the same way `checkIfValid` builds one: code -1 with the same TBD note. For example, setting 5 throws with the message "Unknown close transaction action: 5".

I considered a new constructor argument instead of a setter. The constructor connects immediately, and `RemoteServer` builds connections with the three-argument form. A setter leaves that call alone and lets the policy change during the connection's life, for instance after a caller has decided a batch is safe to commit. I also considered committing or rolling back unconditionally. That would change behaviour for every existing caller, and the task requires the default to be unchanged.

The work itself goes into a private helper, `endTransactionOnClose`. It returns at once when the policy is leave, so the default path makes no extra call to the session, not even `isTransactionActive`. Otherwise it asks the session whether a transaction is active and returns if not. If one is active, it calls `session.commit()` or `session.rollback()` according to the policy. The helper calls the session directly rather than the public methods, because by the time it runs `valid` is already false and `checkIfValid` would throw.

Placement inside `close` matters. I put the helper at the start of the existing `finally`, wrapped in its own `try` whose `finally` does the disconnect. The transaction is then settled even if a statement's close threw, and the session is always disconnected even if commit or rollback throws. Statements are closed before the transaction ends, which keeps the current order of statement closing followed by the session-level step. That is probably harmless, since commit and rollback act on the session rather than on statement objects. It still needs checking against how the server handles a statement closed inside an open transaction.

The exception rules follow Java's `finally` semantics, and the comment in `close` has to say so, because its current wording mentions only the statement loop. An exception from ending the transaction replaces one from the loop. An exception from `disconnect` replaces both. I will rewrite that comment, and extend the class header comment so it describes the new close behaviour.

Take two examples. A caller sets `CLOSE_ROLLBACK_TRANSACTION`, calls `beginTransaction`, creates a statement and closes the connection. Today that closes the statement and disconnects with the transaction open. With the new code it closes the statement, finds `isTransactionActive` true, calls `rollback`, then disconnects. A caller who never touches the setter gets exactly today's sequence, with no extra session call. Closing twice still returns at once on the second call, because `valid` is checked before anything else. The policy therefore cannot commit twice.

The usage in `RemoteServer` only constructs connections and closes them. Neither call changes signature or default behaviour, so it keeps compiling and behaving as before. No protocol message is new: commit and rollback are the same session calls the class already makes from its public transaction methods.

Tests should pin down several things. The default policy performs no commit, rollback or transaction query on close. The commit and rollback policies settle an active transaction and do nothing when none is active. An invalid value is rejected with the stated message. The setter and getter throw after close. A failing commit still leads to `disconnect` being called.

@@ -1,8 +1,9 @@
 /*
  * Holds one Session to the server for the life of the connection and forwards transaction control
  * and statement creation to it. Each statement the Session creates, plain or prepared, is recorded
- * so that close can close it before the session is disconnected. After close, every method except
- * close throws XDBException.
+ * so that close can close it before the session is disconnected. A transaction still open at close
+ * is left to the server by default, or committed or rolled back if the caller chose so. After
+ * close, every method except close throws XDBException.
  */
 package com.pelrivan.goxmldb.client;
 
@@ -27,7 +28,15 @@
 
     private boolean		valid = false;
     private Session session;
+    /** close leaves an open transaction to the server (default). */
+    public static final int CLOSE_LEAVE_TRANSACTION = 0;
+    /** close commits an open transaction before disconnecting. */
+    public static final int CLOSE_COMMIT_TRANSACTION = 1;
+    /** close rolls back an open transaction before disconnecting. */
+    public static final int CLOSE_ROLLBACK_TRANSACTION = 2;
+
     private Vector allStatements = new Vector();
+    private int closeAction = CLOSE_LEAVE_TRANSACTION;
 
     public RemoteXConnection(AuthenticationInfo ai, String host, int port) throws UnknownHostException, IOException, XDBException {
     	this.session = SessionFactory.makeSession("godb");
@@ -53,12 +62,17 @@
 	  		stmt.close();
 	  	}
 		} finally {
-		// Runs in finally, so the session is disconnected even when a statement's close throws; an
-		// exception raised here replaces the one from the loop.
+		// Runs in finally, so an open transaction is ended and the session is disconnected even when
+		// a statement's close throws; an exception from ending the transaction replaces the one from
+		// the loop, and one from disconnect replaces both.
+		try {
+			endTransactionOnClose();
+		} finally {
 		try {
 			this.session.disconnect();
 		} catch (IOException e) {
 			ECMap.throwXDBEx(e);
+		}
 		}
 		}
 	}
@@ -104,7 +118,37 @@
 		checkIfValid();
 		return this.session.isTransactionActive();
 	}
+
+	/**
+	 * Chooses what close does with a transaction that is still active: one of
+	 * CLOSE_LEAVE_TRANSACTION, CLOSE_COMMIT_TRANSACTION or CLOSE_ROLLBACK_TRANSACTION.
+	 */
+	public void setCloseTransactionAction(int action) throws XDBException {
+		checkIfValid();
+		if(action != CLOSE_LEAVE_TRANSACTION && action != CLOSE_COMMIT_TRANSACTION
+		   && action != CLOSE_ROLLBACK_TRANSACTION)
+			throw new XDBException(-1, // TBD: replace with better error code
+								   "Unknown close transaction action: " + action);
+		closeAction = action;
+	}
+
+	public int getCloseTransactionAction() throws XDBException {
+		checkIfValid();
+		return closeAction;
+	}
     
+    // Called from close after valid is cleared, so it uses the session directly.
+    private void endTransactionOnClose() throws XDBException {
+		if(closeAction == CLOSE_LEAVE_TRANSACTION)
+			return;
+		if(!this.session.isTransactionActive())
+			return;
+		if(closeAction == CLOSE_COMMIT_TRANSACTION)
+			session.commit();
+		else
+			session.rollback();
+    }
+
     private void checkIfValid() throws XDBException {
 		if(!valid)
 			throw new XDBException(-1, // TBD: replace with better error code
